The SQLite paging test lets real regressions through. It never looks at the first page, and it never checks that the pages follow on from each other. Pages that repeat or skip rows at a page boundary would still pass. Nothing proves each task replies exactly once, and a duplicated reply would quietly shift the indices being checked. It also does not show that a cancelled cursor is forgotten, that the 250 inserts actually landed, that queued work is not re-run, or that a failed statement leaves the database usable. The tests should pin all of this down.

The paging test in pagesExecutesAndQueues inserts 250 rows through MediaResultPost. It then registers a cursor with a page size of 100 and runs CallbackTask three times. The checks after that are thin. The first reply, replies.got.get(0), is never inspected. The second reply is only checked for carrying cursorId 1. The third is checked for having no cursorId, holding 50 rows, and ending with List.of(249L).

Suppose the task paging through the cursor re-read the last row of each page, or stepped past one. The first two pages would still be accepted, because their rows are never read. The last page would still have 50 rows ending in 249 if the fault only touched the earlier boundaries. So the test leaves an off-by-one at a page boundary unpinned, and that is a bug in the test.

The replies are also read by index with no count. If a task replied twice, or a page request replied and then also reported an error, every later get(n) would point at the wrong reply. The assertions could then pass or fail for reasons unrelated to what they claim. The same holds in setLocaleAndErrors, which reads indices 0 to 3 without knowing there are exactly four.

My fix is to sharpen the existing cases rather than restructure them. I add a small static helper, assertPage. It takes a reply together with a half-open range of ids. It checks that the "rows" list has exactly that many entries and that entry k is List.of((long) (first + k)). The rows already come back as one-column lists of Long, which the existing List.of(249L) check establishes, so the helper follows the same shape. With it, the three pages are checked as 0 to 100, 100 to 200 and 200 to 250. That covers every row once and in order.

For example, if a page read went one row too far, the second reply would start at 101 instead of 100. The present lines would not notice. assertPage(replies.got.get(1), 100, 200) fails on its first element.

Checking the whole last page subsumes the two existing checks on it, the size of 50 and element 49 being List.of(249L). So I replace those with assertPage(last, 200, 250), which is strictly stronger, and I trim the comment that described them.

I also check the first reply's cursorId, not only the second's. The existing comment already states the rule that a page leaving rows unread keeps the cursorId, and page one is the plainest case of it.

Inside the page loop I assert the cursor's lifecycle after each call. After the first two calls, holder.cursors still contains key 1 and the cursor is open. After the third, both have flipped. The existing comment says reaching the final page closes the cursor and removes the entry, so an entry vanishing early would be a bug worth catching. The keys are boxed Integers from put(1, ...), so containsKey(1) matches. After the loop, assertEquals(3, replies.got.size()) fixes the reply count before any index is read.

The inserts are only checked for replying null. A statement that replied without writing would pass, so right after that assertion I count the rows with db.rawQuery("SELECT COUNT(*) FROM t", null) and expect 250, then close that cursor. Using the raw SQLiteDatabase keeps the count independent of the code under test.

The cancel case checks that the cursor is closed and that the reply is null, but not that the entry is dropped. A leftover CursorEntry in holder.cursors would hold a closed cursor that a later page request would try to read. I assert that key 2 is gone and that there are exactly four replies. Then I request a page for cursor 2 again and expect "sqlite_error: Cursor 2 not found". That is the same message form the error test already expects for cursor 9. I am inferring that cancel removes the entry, as reaching the last page does. If CallbackTask keeps it, the new check will expose that, which is the point.

In the queue part, while active is 1, the test only checks that nothing ran. I add assertEquals(2, holder.queue.size()) so that tasks dropped without running are also caught. After the queue drains, I run WorkTask once more and expect ran to still be List.of("a", "b"), which pins down that drained tasks are not re-run.

In setLocaleAndErrors I add assertEquals(4, replies.got.size()) before the indexed checks. I then extend the missing-table case. After the failed insert, the test creates the table directly with db.execSQL and runs the same MediaResultPost again. It expects a fifth reply that is null. This shows a failed statement leaves the holder able to run the next one, rather than wedged in some half-finished state. The earlier failing insert passed no "arguments" key and still reached SQLite's "no such table", so omitting it again is safe.

Nothing in the production code changes, and operationDescribesItself stays as it is. Every existing assertion either stays or is replaced by one that checks at least as much. The reply indices used by the old checks stay valid: the new page request in the cancel case lands at index 4, after the existing get(3), and the extra insert in the error test lands at index 4 there.

@@ -48,26 +48,52 @@
         return new MethodOperation(new PigeonArguments("call", args), replies);
     }
 
+    /**
+     * Checks that a page reply holds the ids from first up to but not including end, in order,
+     * each read back as a one-column row holding a Long.
+     */
+    static void assertPage(Object reply, int first, int end) {
+        List<?> rows = (List<?>) ((Map<?, ?>) reply).get("rows");
+        assertEquals(end - first, rows.size());
+        for (int i = first; i < end; i++) assertEquals(List.of((long) i), rows.get(i - first));
+    }
+
     @Test
     public void pagesExecutesAndQueues() {
         db.execSQL("CREATE TABLE t (id INTEGER)");
         // Each insert replies with a single null, giving 250 nulls.
         for (int i = 0; i < 250; i++) new MediaResultPost(holder, op("sql", "INSERT INTO t VALUES (?)", "arguments", List.of(i)), 4).run();
         assertEquals(Collections.nCopies(250, null), replies.got);
+        // Every insert must have landed in the table, not only replied.
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM t", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(250, count.getLong(0));
+        count.close();
         replies.got.clear();
         Cursor cursor = db.rawQuery("SELECT id FROM t ORDER BY id", null);
         // A page size of 100 over 250 rows gives pages of 100, 100 and 50.
         holder.cursors.put(1, new CursorEntry(1, 100, cursor));
-        for (int i = 0; i < 3; i++) new CallbackTask(holder, op("cursorId", 1), 3).run();
+        for (int i = 0; i < 3; i++) {
+            new CallbackTask(holder, op("cursorId", 1), 3).run();
+            // The cursor stays open, and its entry stays, until the last page has been read.
+            assertEquals(i < 2, holder.cursors.containsKey(1));
+            assertEquals(i == 2, cursor.isClosed());
+        }
+        // Each page replies exactly once, so the replies line up with the pages.
+        assertEquals(3, replies.got.size());
         // A page that leaves rows unread keeps the cursorId in its reply, so the caller can ask
         // for the next page.
+        assertEquals(1, ((Map<?, ?>) replies.got.get(0)).get("cursorId"));
         assertEquals(1, ((Map<?, ?>) replies.got.get(1)).get("cursorId"));
+        // The pages follow on from each other with no row skipped or repeated: 0 to 99, 100 to
+        // 199, then 200 to 249, each id read back as a Long.
+        assertPage(replies.got.get(0), 0, 100);
+        assertPage(replies.got.get(1), 100, 200);
         Map<?, ?> last = (Map<?, ?>) replies.got.get(2);
-        // The final page of 50 rows has no cursorId and ends with id 249, read back as a Long.
+        // The final page of 50 rows has no cursorId and ends with id 249.
         // Reaching it closes the cursor and removes the entry.
         assertNull(last.get("cursorId"));
-        assertEquals(50, ((List<?>) last.get("rows")).size());
-        assertEquals(List.of(249L), ((List<?>) last.get("rows")).get(49));
+        assertPage(last, 200, 250);
         assertTrue(cursor.isClosed());
         assertTrue(holder.cursors.isEmpty());
 
@@ -77,6 +103,11 @@
         new CallbackTask(holder, op("cursorId", 2, "cancel", true), 3).run();
         assertTrue(second.isClosed());
         assertNull(replies.got.get(3));
+        // Cancelling also drops the entry, so a later page request for cursor 2 finds nothing.
+        assertFalse(holder.cursors.containsKey(2));
+        assertEquals(4, replies.got.size());
+        new CallbackTask(holder, op("cursorId", 2), 3).run();
+        assertEquals("sqlite_error: Cursor 2 not found", replies.got.get(4));
 
         List<String> ran = new ArrayList<>();
         holder.queue.add(new PendingTask(() -> ran.add("a")));
@@ -86,10 +117,14 @@
         holder.active = 1;
         new WorkTask(holder, 3).run();
         assertTrue(ran.isEmpty());
+        assertEquals(2, holder.queue.size());
         holder.active = null;
         new WorkTask(holder, 3).run();
         assertEquals(List.of("a", "b"), ran);
         assertTrue(holder.queue.isEmpty());
+        // Tasks that have run are gone, so another pass runs nothing again.
+        new WorkTask(holder, 3).run();
+        assertEquals(List.of("a", "b"), ran);
     }
 
     @Test
@@ -102,10 +137,18 @@
         // the message.
         new CallbackTask(holder, op("cursorId", 9), 3).run();
         new MediaResultPost(holder, op("sql", "INSERT INTO missing VALUES (1)"), 4).run();
+        // Each task replies exactly once, so the indices below match the tasks above.
+        assertEquals(4, replies.got.size());
         assertNull(replies.got.get(0));
         assertTrue(replies.got.get(1).toString().startsWith("sqlite_error: Error calling setLocale: "));
         assertEquals("sqlite_error: Cursor 9 not found", replies.got.get(2));
         assertTrue(replies.got.get(3).toString().startsWith("sqlite_error: no such table"));
+        // A failed statement leaves the database usable: once the table exists, the same insert
+        // succeeds and replies null.
+        db.execSQL("CREATE TABLE missing (id INTEGER)");
+        new MediaResultPost(holder, op("sql", "INSERT INTO missing VALUES (1)"), 4).run();
+        assertEquals(5, replies.got.size());
+        assertNull(replies.got.get(4));
     }
 
     static DatabaseOperation operation(Map<String, Object> args) {
